When location is off, the home screen asks the user to turn it on and can open the system location settings. If they come back with location still off, nothing happens. The prompt should reappear in that case, and stay away once location is on.

Today checkGPSActivation runs once, from onCreate. If AlgoUtils.isGPSOn reports false, it shows a non-cancelable dialog with Close and Settings buttons. The Settings button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. Because a plain startActivity reports nothing back, the activity never learns that the user returned. Its own Javadoc admits it does not check again. A user who opens settings, changes nothing and presses back lands on the map with location still off and no further hint.

I want the check to rerun exactly when the user comes back from that settings screen. I do not want it on every resume. onResume already drives the one-time opt-in dialog, and a GPS prompt there would pop up after every unrelated activity, such as the drawer's progress or settings screens. So I launch the settings page with startActivityForResult under its own request code and override onActivityResult to call checkGPSActivation again. 1000 is already used for the Play services error dialog, so I use a separate constant, 1001. That keeps the two flows apart and stays within the 16-bit limit FragmentActivity places on request codes. The system settings screen returns RESULT_CANCELED no matter what the user did, so I ignore resultCode and ask AlgoUtils.isGPSOn directly. I call super.onActivityResult first, because the base activity and any fragments probably rely on it for their own results.

Take a user who taps Settings, leaves location off and presses back. Today nothing is shown. With the change, onActivityResult arrives with requestCode 1001, isGPSOn is false, and the same dialog appears again. Close still dismisses it for good until the next onCreate. If the user does switch location on, the same call finds isGPSOn true and shows nothing. Any other request code, including 1000, is passed through untouched.

The Javadoc on checkGPSActivation has to stop claiming there is no recheck. A test should cover two cases, each delivering a result for the new request code: with location off the dialog is shown again, and with location on no dialog appears.

@@ -226,8 +226,15 @@
     }
 
     /**
-     * Called from onCreate; when GPS is on nothing is shown, and it does not check again after the
-     * user returns from the location settings screen.
+     * Request code for the system location settings screen opened from the GPS dialog; kept apart
+     * from the 1000 used for the Play services error dialog.
+     */
+    private static final int RC_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Called from onCreate and again when the user returns from the location settings screen
+     * opened by its positive button; when GPS is on nothing is shown, while it is still off the
+     * dialog is shown again.
      */
     public void checkGPSActivation() {
         if (!AlgoUtils.isGPSOn(this)) {
@@ -248,12 +255,27 @@
             builder.setPositiveButton(getString(R.string.MENU_SETTINGS), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the system location settings page, then dismisses the dialog.
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Opens the system location settings page for a result, so the GPS state is
+                    // checked again on return, then dismisses the dialog.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_LOCATION_SETTINGS);
                     dialogInterface.dismiss();
                 }
             });
             builder.create().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so the GPS state itself is
+        // checked again; the dialog reappears only if location is still off.
+        if (requestCode == RC_LOCATION_SETTINGS) {
+            try {
+                checkGPSActivation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
